The shipping view throws away every row and builds a new set each time setupData runs. Each old row's radio listener, however, keeps forwarding to whatever listener the view holds. If a row from an earlier build reports a selection, default-check or info click after the data has been replaced, the position it sends indexes a list that no longer matches. The screen can then pick the wrong shipping method or read past the end of the list. Only rows from the most recent setupData call should reach the listener.

The view is a vertical stack made of a bold title and a container with one ShippingItemView per ShippingTypeItem. Every call to setupData starts with removeAllViews and then inflates a fresh title and a fresh container of rows. Each row is built in createShippingView, which gives it an anonymous OnCheckRadioClickListener. That listener reads the itemClickListener field at the moment an event arrives and passes on the position and item that the row reports. The position is the loop index i that addShippingList handed to bindItem for that build.

This is where the weakness is. removeAllViews detaches the old rows from the layout, but it does nothing to their listeners. Each one is an inner class of this view, so it still holds the view and, through it, the current itemClickListener. Whenever an old row reports something, the event is forwarded exactly like one from a live row. Its selectedPosition, though, belongs to the list from the earlier setupData call. The header comment itself says the listener is looked up at event time. That is fine for when the listener is set, but it also means nothing ties an event to the build that created the row.

How could an old row fire at all? The fragment calls setupData with shippingTypeItemList and shopShipping. It is quite possible that it does so in response to onShippingSelected, to show the new choice. If so, setupData runs while the clicked row is still inside its own click handling. If that row then goes on to report onRadioChecked, or any later callback from the same gesture, the report comes from a row that is no longer on screen and carries an index into the replaced list. The same holds for any event the row delivers after it has been detached. The listener has no way to tell such a stale event from a real one.

A concrete case: setupData is called with three items A, B and C. The user taps C, so the row built with index 2 reports onRadioSelected(2, C). Suppose the fragment responds by calling setupData with a list of two items, and the old C row then reports onRadioChecked(2). Today that reaches onShippingChecked(2). Any lookup into the new two-item list at position 2 fails, because that list only has positions 0 and 1. After the fix, the old row's report is dropped. Only the two new rows, with indices 0 and 1, can reach the listener.

I will give the view a counter of builds. setupData increments it before removing the children and building the new ones. createShippingView copies the current value into a final local, so each row's listener remembers which build it belongs to. Every forwarding callback then asks a small private helper whether to forward. The helper returns true only when itemClickListener is not null and the remembered value equals the current counter. Because the null check moves into the helper, the three callbacks stay the same shape they are now: one condition and one forwarding call.

I considered some alternatives. One is to keep the current list and check the reported position against its size. That catches positions past the end, but not a stale index that happens to be in range and points at a different item, which is the more dangerous case. Another is to check whether the row still has a parent. Rows are added to the inner container, and the whole container is removed, so the row keeps its parent and the check would have to walk upward. It would also tie correctness to view-tree details. A third is to clear each old row's listener before removeAllViews. That would need a reference to every row and relies on setOnCheckRadioClickListener accepting null, which I have not confirmed for ShippingItemView. The counter relies only on this class and is set in one place, which keeps it simple to reason about.

The counter must be bumped before the rows are created. If setupData incremented it after addShippingList, the freshly built rows would capture the old value and stay silent forever. So the increment goes first in setupData, ahead of removeAllViews. A short comment will mark that the order matters.

Setting the listener keeps working as documented. itemClickListener is still read when the event fires, so setting it before or after setupData both work. Only the build check is new. Calling setupData twice in a row with the same list gives two builds. Rows of the first build go quiet, and rows of the second forward as before, with the same indices as today because the loop in addShippingList is unchanged. The int counter could in theory wrap after billions of rebuilds. Even then, consecutive builds still differ, and only the previous build's rows could ever be relevant, so that is not a concern.

An empty list still produces the title with an empty container below it. The new lines do not change that; no rows means no listeners to guard. The item passed through with onShippingSelected and onShippingInfoClicked is still the item the row reports. For a current row, that is the entry of the latest list at the same position.

Some comments have to follow the change. The header note needs a sentence saying that rows left over from an earlier setupData call no longer forward anything. The setupData doc should say that the previous rows are also cut off from the listener, not just removed from the layout. The comment in addShippingList says the index passed to bindItem is the position the listener later reports. That should now add that this holds only while the build is current. The old comment inside createShippingView, which says every shipping type gets the same forwarding listener, is still true and can stay.

Callers see no API change. setOnShippingViewItemClickListener and setupData keep their signatures, and the ShippingItemClickListener interface is unchanged, so the fragment compiles and behaves the same for every event from a row that is on screen. The only observable difference is that stale events are no longer delivered.

A test should build the view, call setupData with three items, and keep a reference to the listener installed on one of the rows. It would then call setupData again with two items and invoke the old listener's onRadioChecked and onRadioSelected. The expected result is that the ShippingItemClickListener receives nothing. The test should then invoke a row listener from the new build and check that the listener receives exactly that row's position and item. A second case should set the listener only after setupData, to confirm that current rows still forward.

@@ -3,7 +3,9 @@
  * ShippingTypeItem, rebuilt from scratch on every setupData call. Each row gets its list index,
  * its item and the same ShopShipping object shared by all rows. Each row has its own radio
  * listener that forwards selection, default-check and info clicks to the ShippingItemClickListener
- * held at event time. The listener may therefore be set before or after setupData.
+ * held at event time. The listener may therefore be set before or after setupData. Rows left over
+ * from an earlier setupData call no longer forward anything, so every reported position refers to
+ * the list passed most recently.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -30,6 +32,12 @@
      * May stay null; each forwarding callback checks it when the event fires.
      */
     private ShippingItemClickListener itemClickListener;
+
+    /**
+     * Counts setupData calls. Each row remembers the value current when it was created and only
+     * forwards clicks while it still matches, so rows from an earlier build stay silent.
+     */
+    private int dataGeneration;
 
     public ShippingView(Context context) {
         super(context);
@@ -78,8 +86,9 @@
         final LinearLayout deliveryRadioList = (LinearLayout) view.findViewById(R.id.delivery_radio_group);
         ViewUtils.setupLinearLayout(deliveryRadioList);
 
-        // The index i passed to bindItem is the position the row's listener later reports; an
-        // empty list leaves an empty container below the title.
+        // The index i passed to bindItem is the position the row's listener later reports; it is
+        // only forwarded while this build is current. An empty list leaves an empty container
+        // below the title.
         for (int i = 0; i < deliveryItemList.size(); i++) {
 
             final ShippingItemView dataView = createShippingView(deliveryItemList.get(i).getDisplayShippingTypeList());
@@ -94,10 +103,14 @@
 
     /**
      * Removes all existing children first, so repeated calls replace the title and rows instead of
-     * appending a second set.
+     * appending a second set. The previous rows are also cut off from the listener, because their
+     * positions index a list that has been replaced.
      */
     public void setupData(List<ShippingTypeItem> deliveryItemList, ShopShipping shipping) {
 
+        // Bumped before the rows are built so they capture the new value and every older row
+        // stops forwarding.
+        dataGeneration++;
         this.removeAllViews();
         this.addShippingTitle();
         this.addShippingList(deliveryItemList, shipping);
@@ -107,12 +120,13 @@
 
         // Every shipping type gets the same row class and the same forwarding listener.
         ShippingItemView itemView = new ShippingItemView(getContext());
+        final int generation = dataGeneration;
 
         itemView.setOnCheckRadioClickListener(new ShippingItemView.OnCheckRadioClickListener() {
             @Override
             public void onRadioSelected(int selectedPosition, ShippingTypeItem deliveryItem) {
 
-                if (itemClickListener != null) {
+                if (shouldForward(generation)) {
                     itemClickListener.onShippingSelected(selectedPosition, deliveryItem);
                 }
             }
@@ -120,7 +134,7 @@
             @Override
             public void onRadioChecked(int selectedPosition) {
 
-                if (itemClickListener != null) {
+                if (shouldForward(generation)) {
                     itemClickListener.onShippingChecked(selectedPosition);
                 }
             }
@@ -128,13 +142,22 @@
             @Override
             public void onRadioInfoClicked(int selectedPosition, ShippingTypeItem deliveryItem) {
 
-                if (itemClickListener != null) {
+                if (shouldForward(generation)) {
                     itemClickListener.onShippingInfoClicked(selectedPosition, deliveryItem);
                 }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * True when a listener is set and a row created in the given generation still belongs to the
+     * rows built by the latest setupData call.
+     */
+    private boolean shouldForward(int generation) {
+
+        return itemClickListener != null && generation == dataGeneration;
     }
 
     public interface ShippingItemClickListener {
